The guarded click handler, used for every index other than 0, can only fire once. After the first click the flag stays true, so later clicks are ignored until something else clears it. That is right for one-shot actions, but some menus only need protection against double taps while the action is still running. For those, the flag should clear again once the callback finishes, including when it throws, so the next click works.

This should be an opt-in choice at construction. Existing three-argument construction must behave exactly as it does today.

Today `performAction` has two real behaviours. Index 0 runs the callback and then stores false. Every other index, whether it is one of the numbered cases 1 through 7 or lands in `default`, reads the Boolean from `flagState`. If it is false, it stores true and runs the callback. If it is already true, it does nothing. Nothing in those guarded branches ever stores false, so the guard is one-shot: it stays closed until some other code, such as an index-0 instance sharing the same state, clears it.

That is the gap. A common need is a debounce that only blocks re-entry while the callback is running, for example a double tap that would open the same dialog twice. With the present lines, the only way to get that is a second handler with index 0, or manual resetting in every callback. Both are awkward. The index-0 path also runs the callback unguarded, so it cannot stand in for this.

I want an opt-in flag, fixed per instance like `caseIndex`, that tells the guarded path to store false again once the callback is done. I'll call the field `releaseAfterCallback` and make it a public final boolean next to the other fields, matching their style. The existing three-argument constructor becomes a delegating call with `false`. That keeps the constructor used in the program, `new ToggleOnClick(onExtra, menuState, 0)`, compiling and behaving exactly as before. A new four-argument constructor takes the same first three parameters in the same order, with the boolean last, so the existing "callback first, then state, then index" ordering stays unchanged.

The release happens in a `finally` around `callback.invoke()`. If the callback throws, the exception still propagates unchanged. But if the flag stayed true in that case, a release-mode handler would be locked forever after one failure, and that is exactly what release mode exists to avoid. Without the option, the `finally` does nothing, so the flag stays true on a throw, as the present comment describes. Index 0 is left alone: it already stores false after the callback, and its comment about the flag keeping its previous value on a throw stays true.

The awkward part is that the guarded body is copied eight times: cases 1 through 7 and `default`. I could insert the same try/finally into all eight copies, but that would multiply the duplication and make it easy for one copy to drift. The field documentation already says every value other than 0 behaves the same way, including those that reach `default`. So I remove the numbered cases 1 through 7 and let all of them fall into the single `default` branch, which then carries the new logic once. Control flow for any index is the same as before: 1 through 7 used to run a body identical to `default`, and now they run `default` itself. The dispatch switch in `invoke` routes every index to `performAction` anyway, so it needs no change.

The long comment on case 1 explains the ordering and gives an example. It moves onto `default`, and it has to change, because "the flag stays true even if the callback throws" is no longer unconditionally true. The comment now says that holds unless `releaseAfterCallback` is set, and that with it set, false is stored again once the callback returns or throws. The old "Covers every index above 7" comment becomes false once cases 1 to 7 fall through too, so it becomes "every index other than 0". The header comment at the top of the file says the guarded indexes "do nothing once true is already stored". That stays true, but I add a sentence about the release mode so the summary matches the behaviour.

Here is an example. Take a state holding false and a handler with index 3. Under the present lines, the first click stores true and runs the callback, and the second click sees true and does nothing. With the three-argument constructor after the change, the results are identical: the `finally` checks `releaseAfterCallback`, which is false, and leaves true in place. With the four-argument constructor and `true`, the first click stores true, runs the callback, then stores false. The second click then runs the callback again. A click that re-enters `invoke` from inside the callback still sees true and returns, because the release only happens after `callback.invoke()` finishes. That re-entrancy protection is what this mode keeps.

A second example: index 5 in release mode, with a callback that throws. Today, without the option, the state ends true and the exception escapes. In release mode the exception still escapes, but the state ends false, so the menu item is usable again.

There are a few edge cases. If a callback deliberately sets the flag itself, release mode overwrites that with false afterwards. That is inherent to the option and worth saying in the field doc by describing exactly when false is stored. If the state holds null or a non-Boolean, the read still throws before anything is stored, in both modes, as the field comment already says. Negative indexes also reach `default`, as they did before. Large indexes above 7 behave exactly as before.

Nothing outside this class should need to change. The three-argument constructor keeps its signature. The public fields `caseIndex`, `flagState` and `callback` keep their names and meanings, and the new field only adds to them. Callers probably construct these handlers only through the constructor, but any subclass use is ruled out by `final`, so adding a field breaks no subclass.

A test should pin down several things. Index 0 still stores false after the callback in both constructors. For an index such as 1, and for one above 7, the three-argument constructor still ignores a second click and leaves true stored, including after a throwing callback. The four-argument constructor with `true` runs the callback on each of two sequential clicks and leaves false stored. A click issued from inside the callback is still ignored in release mode. A throwing callback in release mode both propagates its exception and leaves false stored. And `invoke` still returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Builds Function0 click handlers over a callback and a Boolean MutableState. invoke routes every
  * caseIndex to performAction, so the behaviour differs only inside performAction. Index 0 finishes
  * by storing false, while all other indexes store true before the callback runs and do nothing
- * once true is already stored.
+ * once true is already stored. When built with releaseAfterCallback, those indexes also store false
+ * again once the callback returns or throws, so the flag only blocks clicks during the callback.
  */
 package app.device.menu;
 
@@ -27,16 +28,30 @@
      */
     public final MutableState flagState;
     public final Function0 callback;
+    /**
+     * When true, every index other than 0 stores false again after the callback returns or throws,
+     * overwriting whatever the callback stored, so the flag only guards against clicks that arrive
+     * while the callback is running. Index 0 ignores it.
+     */
+    public final boolean releaseAfterCallback;
 
     /**
      * The parameter order differs from the field order: the callback comes first, then the state,
      * then the index.
      */
     public ToggleOnClick(Function0 callback, MutableState flagState, int caseIndex) {
+        this(callback, flagState, caseIndex, false);
+    }
+
+    /**
+     * Same order as above, with releaseAfterCallback last.
+     */
+    public ToggleOnClick(Function0 callback, MutableState flagState, int caseIndex, boolean releaseAfterCallback) {
         super(0);
         this.caseIndex = caseIndex;
         this.callback = callback;
         this.flagState = flagState;
+        this.releaseAfterCallback = releaseAfterCallback;
     }
 
     public final void performAction() {
@@ -47,64 +62,22 @@
                 callback.invoke();
                 flagState.setValue(Boolean.FALSE);
                 break;
-            case 1:
-                // true is stored before the callback, so a second call during or after it finds
-                // true and returns. For example, with the state false, the first click sets true
-                // and runs the callback once; the next click sees true and does nothing. The flag
-                // stays true even if the callback throws.
-                if (!((Boolean) flagState.getValue()).booleanValue()) {
-                    flagState.setValue(Boolean.TRUE);
-                    callback.invoke();
-                    break;
-                }
-                break;
-            case 2:
-                if (!((Boolean) flagState.getValue()).booleanValue()) {
-                    flagState.setValue(Boolean.TRUE);
-                    callback.invoke();
-                    break;
-                }
-                break;
-            case 3:
-                if (!((Boolean) flagState.getValue()).booleanValue()) {
-                    flagState.setValue(Boolean.TRUE);
-                    callback.invoke();
-                    break;
-                }
-                break;
-            case 4:
-                if (!((Boolean) flagState.getValue()).booleanValue()) {
-                    flagState.setValue(Boolean.TRUE);
-                    callback.invoke();
-                    break;
-                }
-                break;
-            case 5:
-                if (!((Boolean) flagState.getValue()).booleanValue()) {
-                    flagState.setValue(Boolean.TRUE);
-                    callback.invoke();
-                    break;
-                }
-                break;
-            case 6:
-                if (!((Boolean) flagState.getValue()).booleanValue()) {
-                    flagState.setValue(Boolean.TRUE);
-                    callback.invoke();
-                    break;
-                }
-                break;
-            case 7:
-                if (!((Boolean) flagState.getValue()).booleanValue()) {
-                    flagState.setValue(Boolean.TRUE);
-                    callback.invoke();
-                    break;
-                }
-                break;
-            // Covers every index above 7, with the same guard as the numbered cases.
+            // Covers every index other than 0. true is stored before the callback, so a second
+            // call during it finds true and returns. For example, with the state false, the first
+            // click sets true and runs the callback once; the next click sees true and does
+            // nothing. Unless releaseAfterCallback is set, the flag stays true afterwards, even if
+            // the callback throws. With it set, false is stored again once the callback returns or
+            // throws, so the next click runs the callback again.
             default:
                 if (!((Boolean) flagState.getValue()).booleanValue()) {
                     flagState.setValue(Boolean.TRUE);
-                    callback.invoke();
+                    try {
+                        callback.invoke();
+                    } finally {
+                        if (releaseAfterCallback) {
+                            flagState.setValue(Boolean.FALSE);
+                        }
+                    }
                     break;
                 }
                 break;
